The closed lapis lazuli barrel keeps an inventory in its block entity and already hands that block entity out as its menu, but a player in survival or creative has no way to open it. Right-clicking does nothing, so the held item is used instead, and the only way to reach the contents is to break the barrel and scatter them. Right-clicking should open the barrel's inventory the way a barrel normally opens. Because the lid is the face the barrel points to, a solid block pressed against that face should keep it shut.

The block already has most of what an openable container needs. m_142194_ creates a ClosedLapisLazuliBarrelBlockEntity for every position. m_7246_ looks that block entity up and returns it when it is a MenuProvider. m_6782_ turns its contents into a comparator signal, and m_6810_ scatters the contents when the block is replaced by a different block. What is missing is any interaction. The class never overrides m_6227_, so the base behaviour applies: a right-click is passed on and never reaches the menu. The game probably only consults m_7246_ directly for spectators. For everyone else the inventory exists but cannot be opened, which is odd for a block whose comparator output and break handling are both built around that inventory.

The fix belongs in this class, as an override of m_6227_. I have two ways to open the menu on the server. The first is the plain player call with the provider. The second is Forge's NetworkHooks.openScreen with the player, the provider and the position. The block entity's menu is probably built the usual way for this mod, which reads the block position from extra data sent with the open packet. openScreen with the position writes exactly that data, so I use it. The plain call would probably leave the client-side menu without a position to read. This has to be checked against the block entity's menu factory, but the positional variant is the safe choice either way.

I get the provider by calling this.m_7246_(state, world, pos) rather than looking up the block entity a second time. That keeps one rule for "is there a menu here": when the block entity is missing or is not a MenuProvider, m_7246_ returns null, and the new method treats null as "nothing to open". The comment in m_7246_ currently says only that no menu is offered. I extend it to say that using the block then passes, because that becomes the visible result of the null.

The lid rule rests on FACING. m_5573_ sets FACING to the opposite of the nearest looking direction, so the barrel's open face points back at the player who placed it. The shape in m_5940_ puts a frame ring at each end of the FACING axis. I treat the FACING face as the lid. The check finds the neighbour with pos.m_121945_(FACING), reads its state with m_8055_, and asks m_60796_ whether that state is a redstone conductor at that position. That is the same test a chest uses to see whether a full block sits on its lid. I put it in a small private static helper taking a BlockGetter, so it reads as one named condition and works with the Level that m_6227_ receives.

Order matters. The lid check comes first and runs on both sides. Client and server see the same block states, so both return InteractionResult.f_19070_ for a blocked barrel and agree that nothing happened. If the client said success and the server passed, the hand would swing for no reason and the held item's own use would be skipped on one side only. After the lid check, the client side (world.f_46443_) returns f_19068_ so the hand swings. The server does the real work.

On the server, if the provider is non-null and the player is a ServerPlayer, the method opens the screen and returns f_19069_, meaning the action was consumed. If there is no provider, it returns f_19070_, so the held item can still act, for example placing a block against the barrel. The client does not repeat the provider lookup. In the rare case of a missing block entity the client will already have swung, which is harmless. I do not call super.m_6227_, because the base version only passes and has no side effects worth keeping.

Take a barrel at (0, 64, 0) with FACING UP and a player right-clicking it while holding cobblestone. Today m_6227_ passes, so the cobblestone is placed against the barrel and the inventory stays out of reach. With the new method, and air at (0, 65, 0), the lid check is false. The server finds the ClosedLapisLazuliBarrelBlockEntity through m_7246_, opens its screen and consumes the action, so no cobblestone is placed. If the player sneaks, the usual secondary-use rule means the block is not used at all and the cobblestone is placed as before.

Now put a stone block at (0, 65, 0) on that same barrel. Stone is a redstone conductor, so the helper returns true. Both sides pass, the menu stays closed, and the held item behaves as it does today. A barrel with FACING NORTH only cares about the block at pos.m_121945_(NORTH). A block on its top face does not block it, because the check looks at the lid face alone.

Several things stay as they are. m_7246_ still returns the same provider or null. m_6782_ and m_7278_ still report the comparator value from the block entity's contents. m_6810_ still scatters contents only when the block itself changes. Drops, pick-block and the blocked path type are untouched, and the block state keeps only FACING and WATERLOGGED. I am adding no state property such as an open flag, because that would change the saved block states of barrels already placed in worlds.

Waterlogged barrels need no special case. The lid check looks at the neighbour block, not at the fluid at this position. Water as a neighbour is not a redstone conductor, so a barrel lying in water with water in front of the lid still opens. A barrel with a waterlogged slab in front of the lid depends only on whether that slab is a conductor.

Spectators are unaffected. Their path probably goes straight through m_7246_ without calling m_6227_, so they can still look inside even when the lid is blocked. That matches how spectators treat other blocked containers, and I do not try to change it here.

The change needs imports in four spots, to keep the file's alphabetical import order. InteractionHand and InteractionResult go after Containers. ServerPlayer from net.minecraft.server.level goes after the core imports. BlockHitResult goes before HitResult. NetworkHooks from net.minecraftforge.network goes before the mod's own imports. The header comment that summarises the class gets a sentence about opening by hand and the lid rule, so it stays accurate. The registration in MorebloxModBlocks still just calls the no-argument constructor, and nothing about construction changes.

For tests, I want a game test that places the barrel with FACING UP and air above, has a mock player use it, and checks that the player's container menu is no longer the inventory menu. A second case places stone above and checks that the menu stays the inventory menu and the result is a pass. A third case rotates the barrel so FACING is EAST, puts stone above it and air to the east, and checks that it still opens. That case confirms the check follows FACING rather than always looking up.

Finally, I should check that the comparator still reads correctly once a player changes the contents through the opened menu. That depends on the block entity marking itself changed, which is outside this class. It is worth confirming, but it needs nothing from this change.

@@ -5,7 +5,8 @@
  * Menus, block events, scattering contents on removal and the int returned by m_6782_ all look up
  * the block entity at the position and fall back to null, false or 0 when it is missing or of
  * another type. Pick-block gives EMPTY_BARREL, and EMPTY_BARREL is also the drop when the loot
- * table yields nothing.
+ * table yields nothing. Using the block with a hand opens that same menu on the server, unless a
+ * redstone conductor sits against the FACING face, which acts as the barrel's lid.
  */
 package net.rensavo.moreblox.block;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -48,10 +52,12 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.network.NetworkHooks;
 import net.rensavo.moreblox.block.entity.ClosedLapisLazuliBarrelBlockEntity;
 import net.rensavo.moreblox.init.MorebloxModBlocks;
 
@@ -202,8 +208,36 @@
   @Override
   public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
     BlockEntity tileEntity = worldIn.m_7702_(pos);
-    // A block entity that is missing or not a MenuProvider gives null, so no menu is offered.
+    // A block entity that is missing or not a MenuProvider gives null, so no menu is offered and
+    // using the block passes.
     return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+  }
+
+  @Override
+  public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+    // Both sides see the same neighbour, so a blocked lid passes on client and server alike and
+    // the held item keeps its normal use.
+    if (isLidBlocked(state, world, pos))
+      return InteractionResult.f_19070_;
+    // The client only reports success so the hand swings; the menu is opened by the server.
+    if (world.f_46443_)
+      return InteractionResult.f_19068_;
+    MenuProvider menuProvider = this.m_7246_(state, world, pos);
+    if (menuProvider != null && entity instanceof ServerPlayer player) {
+      // The position travels with the open request so the menu can find this barrel again.
+      NetworkHooks.openScreen(player, menuProvider, pos);
+      return InteractionResult.f_19069_;
+    }
+    return InteractionResult.f_19070_;
+  }
+
+  /**
+   * The lid is the FACING face; it stays shut while the neighbour on that side is a redstone
+   * conductor, whatever lies against the other five faces.
+   */
+  private static boolean isLidBlocked(BlockState state, BlockGetter world, BlockPos pos) {
+    BlockPos front = pos.m_121945_(state.m_61143_(FACING));
+    return world.m_8055_(front).m_60796_(world, front);
   }
 
   @Override
